A result that arrives while the handler is paused is held. A newer result can reach the main queue before resume() runs, and today it is delivered before the held one. The screen then ends up showing the stale outcome. Results should reach the listener in the order the services produced them.

While paused, handleMessage copies each incoming result into heldMessages. resume() then clears the flag and hands every copy to sendMessage, which appends it to the end of the main looper's queue. The trouble is what may already be queued at that moment. resume() is called from the owner's lifecycle code, which runs on the main thread. A worker that finished in the meantime has its message waiting in the queue, and that message is newer than everything held. Because the held copies are appended behind it, the newer result is delivered first and the older ones land on top of it.

For example, the screen pauses and result A (arg1 1) is held. A second request then finishes with B (arg1 0), which sits in the queue while the owner runs resume(). Today the listener gets threadSuccess for B and then threadError for A, so an outdated failure wins. After the fix, A is delivered first and B second, which matches the order the services produced them.

The held messages have to go in front of whatever is queued. sendMessageAtFrontOfQueue does that, but each call puts its message at the very front. Walking the list from the last element to the first therefore leaves the oldest held result at the head, with the rest following in arrival order. I considered keeping the handler in a "still draining" state and holding newcomers until the re-posted copies come back. That needs more state and interacts badly with a pause that happens in the middle of draining. Posting at the front keeps resume() as simple as it is.

The result is still asynchronous, so the javadoc's promise that results arrive after the caller's own code has run stays true. I reword that comment and the class description to state the ordering. The other behaviours are untouched: detaching clears the held list, and a re-posted copy that meets a new pause is held again. A test should pause the handler, deliver A, enqueue B, then call resume() and assert the listener sees A before B. A second test with several held messages should check that their relative order is kept.

@@ -20,7 +20,8 @@
  * "errorMessage" itself; codes 1 and 3 stay silent.
  * <p>
  * The owner attaches its screen with setActivity and pauses and resumes the handler with its own
- * life cycle. While paused, results are held and resume() posts them again. After
+ * life cycle. While paused, results are held and resume() posts them again, in the order they
+ * arrived and ahead of any result that reached the queue after them. After
  * setActivity(null) late results are dropped. A handler that was never paused delivers at once.
  */
 public class ThreadHandler extends Handler
@@ -63,16 +64,18 @@
 	}
 
 	/**
-	 * Posts the held results again; they arrive after the caller's own code has run.
+	 * Posts the held results again, in the order they arrived and ahead of anything queued after
+	 * them; they still arrive after the caller's own code has run.
 	 */
 	public void resume()
 	{
 		paused = false;
 		List<Message> messages = new ArrayList<Message>(heldMessages);
 		heldMessages.clear();
-		for (Message message : messages)
+		// Each post goes to the very front, so post the newest first to keep arrival order.
+		for (int i = messages.size() - 1; i >= 0; i--)
 		{
-			sendMessage(message);
+			sendMessageAtFrontOfQueue(messages.get(i));
 		}
 	}
 
